The no-data text on the picture picker is decided in two separate places: the permission-refused branch forces it visible, while the loading path derives it from whether any pictures were found. The rule should live in one place, so both outcomes keep the grid and the no-data text consistent.

Right now `getPictures` queries the media store, hands the paths to `picAdapter.setList`, and then sets `tvSelPictureNoData` to VISIBLE when the list is empty and GONE otherwise. The refusal branch of `onRequestPermissionsResult` never reaches that code. It has its own line that forces the text VISIBLE and leaves the adapter alone. So the rule "the no-data text shows exactly when the grid is empty" exists twice. One copy is hard-coded, and it only agrees with the other because the grid happens to start empty. If the empty-state handling changes, for example to a different view or an extra hint, one copy could easily be missed.

I'll pull the display half of `getPictures` into a private helper that takes a list of paths, sets it on the adapter, and picks the visibility from `isEmpty()`. `getPictures` keeps querying and ends by calling the helper. The refusal branch calls the same helper with a fresh empty list. I considered making `getPictures` check the permission itself, or splitting it into a query method and a show method and rewriting the callback as a ternary. Both would reshape `initData` and the callback more than the duplication warrants, while the helper alone removes the second copy of the rule.

The empty list has to be a new mutable `ArrayList<String>` rather than an immutable empty list. The adapter library probably keeps the list it is given as its backing data, so an immutable one could fail on a later mutation. After refusal the adapter now receives an explicit empty list instead of being left untouched. Since it starts empty, what the user sees is the same. `selPosition` is untouched either way, so `ivImport` still shows the "none selected" toast. A test should deny the permission and check that the no-data text is visible and the adapter has zero items. It should also grant the permission with some images present and check that the text is GONE.

Examples: a refused request (grantResults holding PERMISSION_DENIED, or empty) gives VISIBLE today via the hard-coded line. With the helper, an empty list still gives VISIBLE. A granted request with 12 images gives GONE with 12 items under both versions.

@@ -86,8 +86,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getPictures();
         } else {
-            // Without permission the grid stays empty and only the no-data text shows.
-            mDataBinding.tvSelPictureNoData.setVisibility(View.VISIBLE);
+            // Without permission nothing is queried: the grid gets an empty list, so it stays
+            // empty and only the no-data text shows.
+            showPictures(new ArrayList<String>());
         }
     }
 
@@ -103,8 +104,15 @@
                 listPicture.add(cursor.getString(0));
             }
         }
+        showPictures(listPicture);
+    }
+
+    /**
+     * Fills the grid with the given paths. Zero pictures show the no-data text; 12 pictures, for
+     * example, hide it.
+     */
+    private void showPictures(List<String> listPicture) {
         picAdapter.setList(listPicture);
-        // Zero pictures show the no-data text; 12 pictures, for example, hide it.
         mDataBinding.tvSelPictureNoData.setVisibility(listPicture.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
